Several of the in-memory store tests check less than their own comments promise, so a store that breaks the documented behaviour can still pass. Removing a Recipe is checked only through a lookup, not through the listing. Refused updates are never shown to leave the store untouched. Commands are only ever queued for one client, so queues leaking between clients would go unnoticed. A kept client-info triplet is only checked for its value, not for its flag or for the other key. The tests should pin down exactly what the comments describe.

The file tests the memory-backed stores through their interfaces, and each test carries comments that state what the store is supposed to do. Read against those comments, a few assertions only cover part of what they claim. That is a real gap: the suite is the only thing standing between these stores and a regression, and a partial check lets a broken store pass.

Start with J2. After `store.removeRecipe("r1")` the test only asserts `assertNull(store.getRecipe("r1"))`. A store that drops r1 from its lookup map but leaves it in whatever backs `getAllRecipes` would pass. It is also never shown that removing r1 leaves r2 alone. I want the listing checked after removal, which should be exactly `{second}`, and `getRecipe("r2")` should still be the same `second` object. The listing already holds `{first, second}` before removal, so the expected order after removal follows from the same creation-order rule the file relies on.

J3 has two refused updates: `updateRecipe(stored, new Recipe("r2"))` and `updateRecipe(new Recipe("r3"), new Recipe("r3"))`. The test asserts `false` for both but never checks that a refusal is a no-op. A store that returns `false` yet still writes the new Recipe under its own identifier, or replaces r1 anyway, would pass. So after the refusals, `getRecipe("r1")` must still be `stored`, and `getRecipe("r2")` and `getRecipe("r3")` must be null. After the successful update, the test checks `assertSame(updated, store.getRecipe("r1"))`. That does not show the update replaced the old entry instead of adding a second one next to it. Checking that `getAllRecipes()` equals `{updated}` closes that gap.

In J4 the comment explains that r1 has one active client, so with maximum 1 only r2 and r3 qualify. That fixes one side of the bound: a Recipe whose client count reaches the maximum is excluded. The other side is never exercised, so a store that simply excluded every Recipe with any client would pass. Going by the same rule, with maximum 2 the single client of r1 stays below the limit and all three Recipes should come back in creation order: `{running, idle, failed}`. That is what I infer the comment's rule to mean. It is the natural reading of the existing assertion, and it checks that the bound is a count and not a yes-or-no on having clients.

J6 only ever queues commands for "c1". The comment speaks of "the queue", but stores of this kind keep a queue per client, and the test never shows that one client's commands are invisible to another's consumer. I want a command queued for "c2" in between, "pause". Consuming "c1" should still yield "start", then "stop", then null. After that "c2" still yields "pause", then null. That proves both isolation and that draining one client does not clear the others. The comment about the queue needs to say that each client has its own.

J7 is the clearest mismatch. The comment says that without replacement "the stored a, 1, true stays, despite the new value and flag", yet the assertion is `assertEquals("1", infos.getClientInfo("c1")[1])`, which checks only the value. A store that kept the old value but overwrote the flag with `false` would pass. So would one that replaced b with its new persistent flag. Before that call the stored triplets are `a, 1, true, b, 2, true`. `info` now has `a` mapped to "4" and `b` still mapped to "2", and both keys already exist, so nothing should change. The full expected array is therefore the same six elements as before. The comment also needs to mention that b stays.

Later in J7, after the replacing insert with `persistent` false, the test checks the combined recipe listing only after `other` is also inserted. I also want the per-client view checked right after the replace: `getClientInfo("c1")` should be `a, 4, false, b, 2, false`. This is the same content the recipe listing shows for c1, but it separates the two methods, so a bug in one cannot hide behind the other.

The deletion step at the end checks only `getClientInfoForRecipe("r1")`. I want `getClientInfo("c1")` to equal `b, 2, false` as well, so that deleting key a is confirmed through the per-client query too. I deliberately do not assert what `getClientInfo("c2")` returns after `deleteAllClientInfo`. The interface might return null or an empty array, and nothing in this file settles which. Guessing would make the test encode an assumption and not a contract.

For the same reason I leave J5 alone. It would be tempting to check that setting INPUT on the failed Operation clears its failure. Nothing here says whether `checkDependencies` ever un-fails an Operation, and a test that assumed it would be inventing behaviour.

I considered moving these extra checks into new test methods, but each one depends on the state its existing test has just built. Splitting them out would mean rebuilding that state and spreading one scenario over two methods. Keeping them inline, next to the comment whose claim they back up, makes the scenario read straight through. It also keeps the J-numbering meaningful.

Every new call is one the file already makes in the same form: `getAllRecipes`, `getRecipe`, `getRecipesWithoutClients`, `putClientCommand`, `consumeClientCommand` with `getCommand`, and `getClientInfo`. No import is needed, since `assertArrayEquals`, `assertSame` and `assertNull` come in through the static import of `Assert`.

Nothing is loosened. The only existing assertion that changes is the single-element check in J7, which becomes a full-array check that includes the old `"1"` at index 1, so it is strictly stronger. The file header says the recipe helper puts its Recipe and that array assertions rely on creation order. That stays true. I extend the header by one sentence so a reader knows that refused operations are now also checked to leave the stores unchanged.

@@ -2,7 +2,8 @@
  * Tests the in-memory stores through their interfaces: a Recipe store shared by the first four
  * tests, plus a fresh command store and a fresh info store. The recipe helper builds a Recipe with
  * one SampleOperation and puts it. The store therefore lists Recipes in creation order, which the
- * array assertions rely on.
+ * array assertions rely on. Refused puts and updates are also checked to leave the stores
+ * unchanged.
  */
 package nl.vu.psy.rite.persistence;
 
@@ -35,6 +36,9 @@
         assertArrayEquals(new Recipe[] {first, second}, store.getAllRecipes());
         store.removeRecipe("r1");
         assertNull(store.getRecipe("r1"));
+        // Removal takes r1 out of the listing as well, and leaves r2 in place.
+        assertArrayEquals(new Recipe[] {second}, store.getAllRecipes());
+        assertSame(second, store.getRecipe("r2"));
     }
 
     /** J3: update only under the stored identifier. */
@@ -46,8 +50,14 @@
         // fails even though the identifiers match.
         assertFalse(store.updateRecipe(stored, new Recipe("r2")));
         assertFalse(store.updateRecipe(new Recipe("r3"), new Recipe("r3")));
+        // The refused updates leave r1 as it was and store nothing under r2 or r3.
+        assertSame(stored, store.getRecipe("r1"));
+        assertNull(store.getRecipe("r2"));
+        assertNull(store.getRecipe("r3"));
         assertTrue(store.updateRecipe(stored, updated));
         assertSame(updated, store.getRecipe("r1"));
+        // The update replaces rather than adds, so the listing still holds a single Recipe.
+        assertArrayEquals(new Recipe[] {updated}, store.getAllRecipes());
     }
 
     /** J4: find Recipes by clients and failure. */
@@ -59,6 +69,8 @@
         // r1 has one active client, so with maximum 1 only r2 and r3 qualify; the failed Operation
         // in r3 has no client and adds none.
         assertArrayEquals(new Recipe[] {idle, failed}, store.getRecipesWithoutClients(1));
+        // With maximum 2 the single client of r1 stays below the limit, so all three qualify.
+        assertArrayEquals(new Recipe[] {running, idle, failed}, store.getRecipesWithoutClients(2));
         // Only r1 has an unfinished Operation with a client.
         assertArrayEquals(new Recipe[] {running}, store.getUncompleteRecipesWithClients());
         assertArrayEquals(new Recipe[] {failed}, store.getFailedRecipes());
@@ -86,13 +98,18 @@
     public void consumesEachCommandOnceOldestFirst() {
         ClientCommandStore commands = new MemoryClientCommandStore();
         assertTrue(commands.putClientCommand(new ClientCommand("c1", "start")));
+        assertTrue(commands.putClientCommand(new ClientCommand("c2", "pause")));
         assertTrue(commands.putClientCommand(new ClientCommand("c1", "stop")));
         assertFalse(commands.putClientCommand(new ClientCommand(null, "start")));
-        // The queue hands out the oldest command first.
+        // Each client has its own queue, which hands out the oldest command first; the command
+        // for c2 queued in between is not handed to c1.
         assertEquals("start", commands.consumeClientCommand("c1").getCommand());
         assertEquals("stop", commands.consumeClientCommand("c1").getCommand());
         // Once drained, the queue yields null.
         assertNull(commands.consumeClientCommand("c1"));
+        // Draining c1 leaves the command for c2 untouched.
+        assertEquals("pause", commands.consumeClientCommand("c2").getCommand());
+        assertNull(commands.consumeClientCommand("c2"));
     }
 
     /** J7: triplets are kept or replaced, listed and deleted. */
@@ -108,11 +125,13 @@
         assertFalse(infos.insertClientInfo(new ClientInfo(null, "r1"), false, true));
         assertArrayEquals(new String[] {"a", "1", "true", "b", "2", "true"}, infos.getClientInfo("c1"));
         info.put("a", "4");
-        // Without replacement the stored a, 1, true stays, despite the new value and flag.
+        // Without replacement the stored a, 1, true stays, despite the new value and flag; b, 2,
+        // true stays as well.
         infos.insertClientInfo(info, false, false);
-        assertEquals("1", infos.getClientInfo("c1")[1]);
+        assertArrayEquals(new String[] {"a", "1", "true", "b", "2", "true"}, infos.getClientInfo("c1"));
         // With replacement both a and b are rewritten with false, and a takes the value 4.
         infos.insertClientInfo(info, true, false);
+        assertArrayEquals(new String[] {"a", "4", "false", "b", "2", "false"}, infos.getClientInfo("c1"));
         infos.insertClientInfo(other, false, false);
         String[] both = {"a", "4", "false", "b", "2", "false", "a", "3", "false"};
         // c1's triplets come first because c1 was inserted first, followed by c2's; both clients
@@ -122,6 +141,8 @@
         infos.deleteAllClientInfo("c2");
         // Deleting key a from c1 and all of c2 leaves only b.
         assertArrayEquals(new String[] {"b", "2", "false"}, infos.getClientInfoForRecipe("r1"));
+        // Per client, c1 likewise keeps only b.
+        assertArrayEquals(new String[] {"b", "2", "false"}, infos.getClientInfo("c1"));
     }
 
     /**
